Every server-bound send helper in the network handler repeats the same scaffolding: it allocates a fresh buffer, wraps it in a supplier for a CompressedPacket, returns it, wraps the packet in a NetworkHandler and hands it to the channel. Only the packet id and the bytes written differ. This makes each helper longer than its payload and lets future helpers drift, for example by forgetting to return the buffer. The goal is one shared sending path, so each helper only states its id and byte layout. Wire format, ids and caller behaviour must not change.

There are six public send methods: sendString, sendStrings, sendIntString, sendStringList, sendUuidFlagList and sendUuid. Each one has the same shape. It declares a CompressedPacket built from an int id and a lambda. The lambda creates `new FriendlyByteBuf(Unpooled.buffer())`, writes some fields into it and returns it. The method then calls `channel.sendToServer(new NetworkHandler(packet))`. Apart from the id and the write calls, every method repeats the same four or five lines of boilerplate.

That repetition is the whole weakness. Each new payload type means copying the block again. A copy could use a different allocation, leave out the `return buf`, or wrap the packet differently. Each method also keeps a local `packet` variable that exists only to be passed on in the next line. What varies from method to method is the id and what goes into the buffer. That is a function of the buffer with no return value, so it fits `java.util.function.Consumer<FriendlyByteBuf>`.

I plan a private static helper that takes the id and such a consumer. Inside, it builds the CompressedPacket with a supplier lambda. That lambda allocates the FriendlyByteBuf over `Unpooled.buffer()`, hands it to the consumer and returns it. The helper then sends the packet through `channel.sendToServer(new NetworkHandler(packet))`. Each public method becomes a single call with its id and a lambda that holds only its own write calls. The only import needed is Consumer from the standard library.

The consumer runs inside the supplier. It does not run before the CompressedPacket is built. This matters for timing. In the current code nothing is written until CompressedPacket invokes the supplier, whenever that probably happens inside its own encode or construction path. If the helper filled the buffer first and then wrapped it in a constant supplier, that timing would change. It matters most for sendStringList, which inserts the message into the caller's list inside the lambda. With the consumer called from inside the supplier, the insertion happens at exactly the same moment as today, and it happens as often as CompressedPacket calls the supplier, as it does now.

I also considered letting each method build its own buffer and pass a finished FriendlyByteBuf to a helper. That would remove only the send line and keep the allocation duplicated. It would also force the eager-fill timing change I want to avoid. A consumer keeps the allocation in one place and the laziness intact.

The helper is private, so no other class can rely on its name. All public signatures stay exactly as they are. Known callers pass a String from the skin cache, a UUID with a flag and a list from the entity manager screen, and a UUID when an entity joins the world. All of them keep compiling and keep sending the same bytes. registerChannel, encode, the two ByteBuf-based helpers readStringList and writeStringList, and the decoding constructor are not touched.

Here is sendIntString(3, "x") as an example. Today it builds a CompressedPacket with id 3. Its supplier writes the int 3 with writeInt, passes "x" to m_130070_ and returns the buffer. The NetworkHandler wrapping it goes to the server. After the refactor the helper receives id 3 and a consumer that calls writeInt(id) and then m_130070_(message) on the buffer it is given. The supplier the helper builds runs those same two calls on a buffer from `Unpooled.buffer()` and returns it. The packet id and byte sequence are identical.

For sendStringList("a", ["b","c"]) the existing comment says the wire carries 3 followed by "a", "b" and "c". The new lambda for id 4 still runs `stringList.add(0, message)` and then `writeStringList(buf, stringList)`. The count is still 3, the order is still "a", "b", "c", and the caller's list is still mutated in the same way. That comment stays true, so it stays next to those two statements. writeStringList returns a ByteBuf. In a block lambda that value is simply discarded, just as it was ignored before the `return buf` line.

sendUuid collapses to an expression lambda that passes the uuid to m_130077_. Whatever that call returns is discarded because the target is a void Consumer. This is legal because the body is a method invocation. sendUuidFlagList keeps its layout comment above the call and writes the uuid, the boolean and the count-prefixed list in the same order. sendStrings writes its three strings in order 1, 2, 3 under id 2.

Two comments need attention. Inside sendString, the note that each helper uses its own packet id (1, 2, 3, 4, 5 or 7) with its own layout fits better on the shared helper, reworded so it says each public method supplies its id and a writer. The class header currently says each send method builds a CompressedPacket from an id and a supplier. After the refactor that is no longer literally true, so I will rephrase it. Each send method passes an id and a writer to one shared helper, which builds the CompressedPacket whose supplier fills a fresh buffer through that writer, wraps it and sends it. The remark that registerChannel must run first still holds, because the helper still uses `channel`.

Edge cases are few, because behaviour should not move. A null `channel` still throws at the same call, now one frame deeper. An exception thrown while writing, for example from a null string passed to m_130070_, still surfaces wherever CompressedPacket invokes the supplier. The consumer runs inside that supplier, so the exception is not raised earlier or in a different place.

A test should capture the bytes for each public method before and after the refactor. It should check the packet id and the exact buffer contents for a representative input to each of the six methods. It should also check that sendStringList still prepends the message to the caller's list, and that nothing is written until the packet's supplier is actually invoked.

@@ -1,7 +1,8 @@
 /*
  * Registers one Forge SimpleChannel message and provides helpers that send typed payloads to the
- * server. Each send method builds a CompressedPacket from an id and a supplier that fills a fresh
- * FriendlyByteBuf, wraps it in a NetworkHandler and passes it to channel.sendToServer; encode then
+ * server. Each send method passes an id and a writer to one shared helper, which builds a
+ * CompressedPacket whose supplier fills a fresh FriendlyByteBuf through that writer, wraps it in a
+ * NetworkHandler and passes it to channel.sendToServer; encode then
  * hands the outgoing buffer to that packet. registerChannel must run before any send, because
  * channel stays null until then.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -102,60 +104,54 @@
 		}
 	}
 
-	public static void sendString(String message) {
-		// Each send helper uses its own packet id (1, 2, 3, 4, 5 or 7) together with its own byte
-		// layout.
-		CompressedPacket packet = new CompressedPacket(1, () -> {
+	/**
+	 * Each public send method passes its own packet id (1, 2, 3, 4, 5 or 7) together with a writer
+	 * for its own byte layout. The writer runs inside the packet's supplier, on a fresh buffer.
+	 */
+	private static void send(int id, Consumer<FriendlyByteBuf> writer) {
+		CompressedPacket packet = new CompressedPacket(id, () -> {
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-			buf.m_130070_(message);
+			writer.accept(buf);
 			return buf;
 		});
 		channel.sendToServer(new NetworkHandler(packet));
 	}
 
+	public static void sendString(String message) {
+		send(1, buf -> buf.m_130070_(message));
+	}
+
 	public static void sendStrings(String message1, String message2, String message3) {
-		CompressedPacket packet = new CompressedPacket(2, () -> {
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		send(2, buf -> {
 			buf.m_130070_(message1);
 			buf.m_130070_(message2);
 			buf.m_130070_(message3);
-			return buf;
 		});
-		channel.sendToServer(new NetworkHandler(packet));
 	}
 
 	public static void sendIntString(int id, String message) {
-		CompressedPacket packet = new CompressedPacket(3, () -> {
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		send(3, buf -> {
 			buf.writeInt(id);
 			buf.m_130070_(message);
-			return buf;
 		});
-		channel.sendToServer(new NetworkHandler(packet));
 	}
 
 	public static void sendStringList(String message, List<String> stringList) {
-		CompressedPacket packet = new CompressedPacket(4, () -> {
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		send(4, buf -> {
 			// The message travels as the first entry of the list, so the count includes it. For
 			// example, "a" with ["b","c"] sends 3 followed by "a", "b" and "c".
 			stringList.add(0, message);
 			writeStringList(buf, stringList);
-			return buf;
 		});
-		channel.sendToServer(new NetworkHandler(packet));
 	}
 
 	public static void sendUuidFlagList(UUID uuid, boolean permanent, List<String> stringList) {
 		// The layout is the UUID, then the boolean flag, then the count-prefixed string list.
-		CompressedPacket packet = new CompressedPacket(5, () -> {
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		send(5, buf -> {
 			buf.m_130077_(uuid);
 			buf.writeBoolean(permanent);
 			writeStringList(buf, stringList);
-			return buf;
 		});
-		channel.sendToServer(new NetworkHandler(packet));
 	}
 
 	/**
@@ -163,11 +159,6 @@
 	 * world.
 	 */
 	public static void sendUuid(UUID uuid) {
-		CompressedPacket packet = new CompressedPacket(7, () -> {
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-			buf.m_130077_(uuid);
-			return buf;
-		});
-		channel.sendToServer(new NetworkHandler(packet));
+		send(7, buf -> buf.m_130077_(uuid));
 	}
 }
